Choosing a wallpaper in the preview only works if its video is already fully cached. Otherwise the user gets a short message, the choice is forgotten, and they have to keep tapping until it works. The choice is also lost if the screen is rebuilt while the system wallpaper picker is open.

Remember the choice and continue by itself once the video is ready, but only while the preview is in front. A newer tap replaces it, and it is dropped with a message after about a minute of waiting. A chosen video should survive the screen being rebuilt. Cached videos behave as today.

The centre of this is setWallpaper. It has two guards, one for an empty video URL and one for a URL that isCached rejects. Both show a toast and return. The first is a dead end by nature, since there is nothing to set. The second is only a matter of time: the video is known and is probably being downloaded because it is playing. Yet the code treats both alike and keeps nothing about what the user asked for.

Take a video whose download finishes 3.2 seconds after the tap. Today the tap shows the toast and setWallpaper returns before currentVideoUrl is assigned. At 3.2 seconds the cache is complete and nothing happens. The user has to guess that moment and tap again, and a tap at 2 seconds fails the same way.

The second loss sits further along. currentVideoUrl is assigned just before startLiveWallpaper because, as the comment there says, applyWallpaper reads it, including when called from onActivityResult. It is a plain field. If the activity is destroyed behind the picker and rebuilt, the field starts as null again, and the result with request code 12340 arrives at an instance that no longer knows which video was chosen. I treat both as one problem: a choice that cannot complete on the spot is not remembered.

For the first part I keep the URL in pendingVideoUrl and ask the cache again on a timer. isCached is the question setWallpaper already asks, so the delayed path uses the same criterion as the immediate one. A completion callback from the cache would be neater, but I only know the calls this code makes, and I do not want to build on a listener I would have to assume. Polling every 500 ms on the main looper is cheap for a check the tap already performs on that thread.

I also considered fetching the proxy URL in a background thread so the download finishes regardless of playback. That would mean a second reader of the same video beside the player, a thread to cancel, and extra traffic for a user who merely swiped on. Letting playback fill the cache is simpler. The cost is that swiping away probably stalls the download, which is why the wait must have an end.

The limit is 120 checks at 500 ms, so about 60 seconds. With the 3.2 second example, the checks at 0.5 through 3.0 seconds fail and the seventh, at 3.5 seconds, finds the video cached, clears the pending choice and opens the wallpaper. If the video never completes, the 120th check brings pendingChecksLeft to zero, the choice is dropped and a toast says so. Without that message the wait would simply stop, and the user could not tell it from one still running.

Opening the system picker while the user is in another app would be rude, and newer Android versions may block it. So checks are scheduled only while the preview is resumed. onPause removes the callback and onResume schedules it again. The budget counts checks rather than wall time, so a user who leaves after 10 seconds has used 20 checks and returns to 100, about 50 seconds more.

I track the resumed state in isInForeground rather than trusting that every call to setWallpaper comes from a resumed screen. A tap may be routed through something that covers the activity for a moment, such as an ad. In that case waitForCache records the URL, schedulePendingCheck declines to post, and the next onResume starts the checks.

A new tap must win over an old one. setWallpaper therefore clears the pending choice before anything else, even before the empty URL guard. If video A is waiting and the user taps cached video B, B opens and A cannot surface later. Tapping A again restarts its full budget. While A is waiting I leave currentVideoUrl alone, because a pending choice has not been handed to the service yet and must not stand in for one that has.

The launch itself moves into openLiveWallpaper, shared by the direct tap and the delayed check. It keeps the order that matters: log, assign currentVideoUrl, call startLiveWallpaper with the proxy URL, and apply at once on a true result. For a cached video the sequence a user experiences is the same as now. The not-cached toast also stays at the moment of the tap, since it is still true then.

setWallpaper reads videoBean.videoUrl once into a nullable local. The explicit null test beside TextUtils.isEmpty lets the compiler treat it as a plain String afterwards, so the private functions can take a non-null URL. The public signature stays as it is, and the only thing I know of that opens this screen starts it through an Intent for the class, which is not affected.

For the rebuilt screen I save currentVideoUrl, pendingVideoUrl and pendingChecksLeft in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result and before onResume, so both consumers see restored values. With a video chosen and the activity recreated behind the picker, onActivityResult today meets a null currentVideoUrl; with the saved state it meets the chosen URL. Saving just the strings avoids putting whole beans in the bundle.

One limit remains after a rebuild. A waiting video restored this way may no longer be the one playing, so its download may not continue, and the wait then ends with the timeout toast. If the cache did complete in the meantime, the first check after onResume opens it. I accept that, because the remaining budget is carried over rather than renewed and the wait cannot stretch through repeated recreation.

Tests should pin down that an uncached tap followed by isCached turning true leads to exactly one startLiveWallpaper call with that video's proxy URL, and that none happens while paused. They should also cover replacement by a second tap, the drop after 120 failed checks, and a recreated activity receiving RESULT_OK for 12340 with currentVideoUrl still set. A cached tap should reach the service immediately with no callback left posted. By hand, I would check how playback looks when the delayed path applies the wallpaper directly, as no tap surrounds it then.

@@ -4,13 +4,18 @@
  * the live wallpaper. initData reads the extras, builds MainVideoAdapter over the shared beans
  * list and asks the presenter for the first page. The presenter reports back through onListLoaded
  * and onLoadStateChanged, which append to beans and restart playback. A click goes through
- * onVideoClick to setWallpaper, which needs the video to be cached and calls applyWallpaper either
- * directly or later from onActivityResult under request code 12340.
+ * onVideoClick to setWallpaper. A cached video goes straight to openLiveWallpaper, while any other
+ * is remembered and checked again until its download is complete or the wait runs out.
+ * openLiveWallpaper calls applyWallpaper either directly or later from onActivityResult under
+ * request code 12340.
  */
 package com.dl.niuniu.small.widget.ui.act
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.widget.core.AdConfig
@@ -48,6 +53,7 @@
     var beans: ArrayList<StaticWallListBean.StaticWallListDetailBean> = ArrayList()
     /**
      * 当前预览的视频地址，用于设置壁纸后更新列表播放器的播放地址
+     * 界面在系统壁纸选择页后面被重建时，由onRestoreInstanceState恢复
      */
     var currentVideoUrl: String? = null
     /**
@@ -55,10 +61,36 @@
      * The type also suffixes the preference key that decides whether the intro animation plays.
      */
     var wallType: Int = 2
+    /**
+     * The video chosen before its download was complete, or null when no choice is waiting.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
+     * How many more times the cache is asked about pendingVideoUrl before the choice is dropped.
+     * Only checks made while the preview is in front are counted.
+     */
+    private var pendingChecksLeft: Int = 0
+    /**
+     * True between onResume and onPause. The system picker must not open from the background, so
+     * pending checks are scheduled only while this is set.
+     */
+    private var isInForeground: Boolean = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingWallpaper() }
 
     companion object {
+        private const val PENDING_CHECK_INTERVAL_MS = 500L
+        // 120 checks, 500 ms apart, let a choice wait for about one minute.
+        private const val PENDING_MAX_CHECKS = 120
+        private const val PENDING_TIMEOUT_TEXT = "视频尚未缓存完成，请稍后重试"
+
+        private const val STATE_CURRENT_VIDEO_URL = "state_current_video_url"
+        private const val STATE_PENDING_VIDEO_URL = "state_pending_video_url"
+        private const val STATE_PENDING_CHECKS_LEFT = "state_pending_checks_left"
+
         /**
          * 点击视频项：1秒内的重复点击忽略，否则设置为动态壁纸
+         * 尚未缓存完成的视频会先记住，缓存完成后自动继续设置
          */
         @JvmStatic
         fun onVideoClick(act: DynamicWallPreviewAct, videoBean: StaticWallListBean.StaticWallListDetailBean) {
@@ -160,6 +192,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A choice left waiting by onPause, or restored after a rebuild, is picked up again here.
+        isInForeground = true
+        schedulePendingCheck()
         videoAdapter?.let {
             it.player?.let { player ->
                 try {
@@ -174,26 +209,85 @@
     }
 
     fun setWallpaper(videoBean: StaticWallListBean.StaticWallListDetailBean) {
+        // The latest tap wins: an earlier choice that is still waiting must not open later on.
+        clearPendingWallpaper()
         // There are two guards, each with a toast: an empty URL, and a URL not yet in the cache.
-        // Only a cached video reaches startLiveWallpaper, because the service is given the cache
-        // proxy URL.
-        if (TextUtils.isEmpty(videoBean.videoUrl)) {
+        // The first ends the attempt, the second leaves the video waiting for its download.
+        val videoUrl: String? = videoBean.videoUrl
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
             ToastUtil.showShort(StringDecoder.decode(""))
             return
         }
         val cache3 = CacheFactory.InstanceHolder.instance.getCache()
-        if (!cache3.isCached(videoBean.videoUrl)) {
+        if (!cache3.isCached(videoUrl)) {
             ToastUtil.showShort(StringDecoder.decode(""))
-            return
-        }
-        AppLog2.logMessage(StringDecoder.decode("") + cache3.getProxyUrl(videoBean.videoUrl))
+            waitForCache(videoUrl)
+            return
+        }
+        openLiveWallpaper(videoUrl)
+    }
+
+    /**
+     * Remembers a video that is not fully cached yet and starts a fresh round of checks for it.
+     */
+    private fun waitForCache(videoUrl: String) {
+        pendingVideoUrl = videoUrl
+        pendingChecksLeft = PENDING_MAX_CHECKS
+        schedulePendingCheck()
+    }
+
+    private fun clearPendingWallpaper() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingVideoUrl = null
+        pendingChecksLeft = 0
+    }
+
+    /**
+     * Posts the next check, replacing one already posted. Nothing is posted in the background;
+     * onResume calls this again.
+     */
+    private fun schedulePendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        if (isInForeground && pendingVideoUrl != null) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Opens the waiting video once it is cached, and gives it up when the checks are used up, for
+     * example because the user swiped on and the download no longer advances.
+     */
+    private fun checkPendingWallpaper() {
+        val videoUrl = pendingVideoUrl ?: return
+        val cache = CacheFactory.InstanceHolder.instance.getCache()
+        if (cache.isCached(videoUrl)) {
+            clearPendingWallpaper()
+            openLiveWallpaper(videoUrl)
+            return
+        }
+        pendingChecksLeft--
+        if (pendingChecksLeft <= 0) {
+            clearPendingWallpaper()
+            ToastUtil.showShort(PENDING_TIMEOUT_TEXT)
+            return
+        }
+        schedulePendingCheck()
+    }
+
+    /**
+     * Hands a video to the live wallpaper service. Only a cached video may come here, because the
+     * service is given the cache proxy URL.
+     */
+    private fun openLiveWallpaper(videoUrl: String) {
+        val proxyUrl: String = CacheFactory.InstanceHolder.instance.getCache().getProxyUrl(videoUrl)
+        AppLog2.logMessage(StringDecoder.decode("") + proxyUrl)
         // The URL is stored before the service call because applyWallpaper reads it, including
         // when it is called later from onActivityResult.
-        currentVideoUrl = videoBean.videoUrl
+        currentVideoUrl = videoUrl
         // A true result applies the wallpaper at once. Otherwise applyWallpaper waits for
         // onActivityResult with the same request code, 12340.
         if (AppWallPaperService.startLiveWallpaper(this,
-                1, cache3.getProxyUrl(videoBean.videoUrl), 12340)) {
+                1, proxyUrl, 12340)) {
             applyWallpaper()
         }
     }
@@ -236,6 +330,28 @@
         }
     }
 
+    /**
+     * Keeps the user's choice when the activity is destroyed behind the system picker or while a
+     * video is still waiting for its download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIDEO_URL, currentVideoUrl)
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl)
+        outState.putInt(STATE_PENDING_CHECKS_LEFT, pendingChecksLeft)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both find the restored values. The remaining
+     * checks are carried over, so a rebuild does not extend the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentVideoUrl = savedInstanceState.getString(STATE_CURRENT_VIDEO_URL)
+        pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL)
+        pendingChecksLeft = savedInstanceState.getInt(STATE_PENDING_CHECKS_LEFT, 0)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.act_call_pre
     }
@@ -247,6 +363,7 @@
     public override fun onActivityResult(activityRequestCode: Int, responseCode: Int, extras: Intent?) {
         super.onActivityResult(activityRequestCode, responseCode, extras)
         AppLog2.logDebug(StringDecoder.decode("") + responseCode)
+        // If the activity was rebuilt behind the picker, currentVideoUrl has been restored by now.
         // The wallpaper is applied when the request code matches and either the result is OK or
         // the service reports the live wallpaper as active. This also covers a non-OK result after
         // the wallpaper was set anyway.
@@ -258,6 +375,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The waiting choice itself is kept; only its checks stop until the next onResume.
+        isInForeground = false
+        pendingHandler.removeCallbacks(pendingCheck)
         // This pairs with onResume, which clears isPaused and resumes the player.
         videoAdapter?.pause()
     }
